The search loader's result handling is hard to follow. `onLoadFinished` calls `onClose` from three separate places. It returns early from inside a try block and relies on an empty catch falling through to a final `onClose`. It also has a `serviceResponse == null` branch that can never run, because `isSuccess()` has already been called on the same reference.

The handler should read as one straight path: store the results or report the error, then close the search exactly once. Observable behaviour must stay the same. That covers which items are inserted, when the statistic is recorded, the toast versus the broadcast, and that `onClose` follows every response.

Today `onLoadFinished` casts `data` to a `ServiceResponse` and branches on `isSuccess()`. On the success side it checks the body, parses it into a `Fileservice$ServiceItemList`, inserts the items under "filefolder" and records a search statistic when stats are enabled. Then it calls `searchCallback.onClose()` and returns. A success with no body calls `onClose()` and returns on a separate line. An `InvalidProtocolBufferException` is swallowed by an empty catch, and control falls out of the if/else to a third `onClose()` at the bottom. The error side either shows the connection-error toast or broadcasts the status code, and also reaches that bottom call.

So the one rule "close after every response" is spread over three call sites. It depends on an empty catch block falling through, which the trailing comment has to explain.

The `else if (serviceResponse == null)` arm is dead. By the time it is evaluated, `serviceResponse.isSuccess()` has already been called. A null response would have thrown a NullPointerException on that call, so the branch can never be taken. It suggests a null guard exists when it does not.

My plan is to split the two outcomes into two private helpers. `storeSearchResults` takes the successful response and does the parse, insert and stats work, returning early when there is nothing to do. `reportSearchError` takes the failed response and picks between the toast and the broadcast. `onLoadFinished` then becomes: if success, store, else report, followed by a single `onClose()`.

Early returns inside `storeSearchResults` are harmless, because none of them skip the close; the close lives in the caller. The empty catch becomes an explicit `return` from the helper. That states directly that a parse failure just means nothing is stored.

I consider wrapping the two calls in try/finally so `onClose()` always runs. I reject it because it changes behaviour. Today a runtime exception thrown from `insertServiceItems` or from the cast propagates without `onClose()` being called. With a finally, the close would run first. A null `data` would also call `onClose()` before throwing. A refactor should not change that, so the single close stays a plain statement after the if/else.

I also consider moving the null check ahead of `isSuccess()` to make it real. That would turn today's NullPointerException into a silent return with no close, which is also a behaviour change. Instead I drop the unreachable arm. A null `data` still throws at `isSuccess()`, exactly as now.

Inside `storeSearchResults` I read `getBody()` once into a local `byte[]`. The present code already uses `.length` on it and passes it to `parseFrom`, so it is an array of bytes. The original calls the getter up to three times; a plain getter probably returns the same array each time, so one read is equivalent. The emptiness test stays `body == null || body.length <= 0`, the negation of the current `!= null && length > 0`. The list test stays `serviceItemList == null || getServiceItemsList().size() <= 0`. The insert arguments and the `statsEnabled` check are copied unchanged.

`reportSearchError` takes the whole `ServiceResponse` rather than the status code. That way I do not have to commit to the code's numeric type. The comparison with 0 and the call to `ManageUserHelper.broadcastStatusCode` stay as written.

Tracing examples through both versions gives the same results:

- A successful response whose body parses to a list of three items: old and new both insert the three items under "filefolder" with the response's service id and `false`, record the search if stats are enabled, and call `onClose()` once.
- A success whose body parses to an empty list: both insert nothing, record nothing, and close once.
- A success with an unparseable body: the old code falls through the catch to the bottom close; the new code returns from the helper and then closes once.
- An error with status code 0: both show `R.string.search_connection_error` via `ToastHelper` and close.
- An error with status 401: both broadcast 401 and close.

`SearchResultActivity` constructs the callbacks with a context and itself. The constructor and the three public overrides keep their signatures, so that code is untouched. The header comment still describes the behaviour correctly, but I tighten its sentence about `onClose` to say it runs once after every response. The trailing comment about reaching the bottom after a parse failure goes away with the code it explained.

A test should pin down that `onClose` is called exactly once in each case:

- success with items
- success with an empty list
- success with no body
- success with a corrupt body
- error with code 0
- error with a non-zero code

It should also check that insertion and `StatsManager.recordSearch()` happen only for a non-empty list, and that a null `data` still throws rather than closing.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search and stores the matching items locally, with searchCallback's onOpen and
  * onClose around the request. onCreateLoader calls onOpen once it has built the loader.
- * onLoadFinished calls onClose on the success, parse-failure and error paths; on success it first
+ * onLoadFinished calls onClose exactly once after every success, parse failure or error; on success it first
  * inserts any returned items and records a search statistic. An error with status code 0 shows a
  * connection-error toast, and any other error broadcasts its code.
  */
@@ -53,42 +53,49 @@
     public final void onLoadFinished(Loader loader, Object data) {
         ServiceResponse serviceResponse = (ServiceResponse) data;
         if (serviceResponse.isSuccess()) {
-            Fileservice$ServiceItemList serviceItemList = null;
-            try {
-                if (serviceResponse.getBody() != null && serviceResponse.getBody().length > 0) {
-                    // The body is the list of matching items, stored under "filefolder".
-                    serviceItemList = Fileservice$ServiceItemList.parseFrom(serviceResponse.getBody());
-                    // An empty list is neither inserted nor counted as a search, but onClose still
-                    // runs.
-                    if (!(serviceItemList == null || serviceItemList.getServiceItemsList().size() <= 0)) {
-                        ManagerProvider.getInstance().getDbManager().insertServiceItems(serviceItemList, "filefolder",
-                                serviceResponse.getServiceId(), false);
-                        if (MetroApplication.getInstance().statsEnabled) {
-                            StatsManager.recordSearch();
-                        }
-                    }
-                    this.searchCallback.onClose();
-                    return;
-                }
-                // A success with no body still calls onClose before returning.
-                this.searchCallback.onClose();
-                return;
-            } catch (InvalidProtocolBufferException e) {
-            }
-        } else if (serviceResponse == null) {
+            storeSearchResults(serviceResponse);
+        } else {
+            reportSearchError(serviceResponse);
+        }
+        // Every outcome, including a missing or unparseable body, ends the search here.
+        this.searchCallback.onClose();
+    }
+
+    /**
+     * Parses the body of a successful response and inserts any matching items under "filefolder".
+     * A missing body, a parse failure or an empty list stores nothing and records no search.
+     */
+    private void storeSearchResults(ServiceResponse serviceResponse) {
+        byte[] body = serviceResponse.getBody();
+        if (body == null || body.length <= 0) {
             return;
+        }
+        Fileservice$ServiceItemList serviceItemList;
+        try {
+            serviceItemList = Fileservice$ServiceItemList.parseFrom(body);
+        } catch (InvalidProtocolBufferException e) {
+            return;
+        }
+        if (serviceItemList == null || serviceItemList.getServiceItemsList().size() <= 0) {
+            return;
+        }
+        ManagerProvider.getInstance().getDbManager().insertServiceItems(serviceItemList, "filefolder",
+                serviceResponse.getServiceId(), false);
+        if (MetroApplication.getInstance().statsEnabled) {
+            StatsManager.recordSearch();
+        }
+    }
+
+    /**
+     * A status code of 0 shows the connection-error toast instead of a broadcast.
+     */
+    private void reportSearchError(ServiceResponse serviceResponse) {
+        if (serviceResponse.getStatusCode() == 0) {
+            ToastHelper.showToastOrResource((Activity) this.context, this.context, null,
+                    R.string.search_connection_error);
         } else {
-            // A status code of 0 shows the connection-error toast instead of a broadcast.
-            if (serviceResponse.getStatusCode() == 0) {
-                ToastHelper.showToastOrResource((Activity) this.context, this.context, null,
-                        R.string.search_connection_error);
-            } else {
-                ManageUserHelper.broadcastStatusCode(serviceResponse.getStatusCode());
-            }
+            ManageUserHelper.broadcastStatusCode(serviceResponse.getStatusCode());
         }
-        // Reached after a parse failure, an error toast or a broadcast, so onClose follows each of
-        // them.
-        this.searchCallback.onClose();
     }
 
     @Override
